A sign-in answer that the server marks as successful but that lacks a usable session (no user, or a missing or empty access token) is handled badly. It either reports success while no one is signed in, or it overwrites the saved session before failing. The login should succeed only when a complete session arrives, and a rejected answer should leave the stored session untouched.

When a sign-in answer comes back with the expected `error_code`, `onSuccess` first writes the raw result into prefs under "userData". Only after that does it read `data.access_token` with `getString`, set `AppConstants.accessToken`, post the "userInfo_refresh" event and report success. `getUser` is stricter. It treats the session as absent unless the parsed `UserData` has data, a user info object and a non-empty access token. So the two halves of the class disagree about what a valid session is, and the write happens before any check.

Two answers show the problem. Take one whose `data` has a user but no `access_token`. Today the result is stored, `getString` throws, and `done(false, ...)` reports the response error. By then the previous user's "userData" has been replaced, while `AppConstants.accessToken` still holds the old token, so prefs and the in-memory token describe different states. Take another whose `access_token` is "". Today `getString` returns "", the empty token becomes `AppConstants.accessToken`, the refresh event fires and the screen is told the login worked. Yet `getUser()` returns null straight away. The old login screens check `getUser()` after a login and expect a real user id, so they would act on a success that left nobody signed in. With the new code, both answers end in `done(false, ...)` with the response-error message. Prefs and `AppConstants.accessToken` stay exactly as they were, and no event is posted.

The fix is to judge the answer by the same rule `getUser` uses, and to judge it before anything is stored. I move that rule into one private helper that parses a stored or received content string into `UserData` and returns null unless it is complete. `getUser` then builds its `UserInfo` from the helper's result. The sign-in branch calls the helper on `result` first, fails if it returns null, and only then stores the result, sets the token from the parsed data and posts the event. I prefer this over adding an `optString` check on the JSON token. That would still miss a missing user info object, and it would leave two copies of the validity rule to drift apart. Reading the token from the parsed `UserData` also means the value kept in `AppConstants.accessToken` is the same one `getUser` will later hand out.

On edge cases: the `JSONObject` parse and the `error_code` check still run first, so malformed JSON and server error messages behave as before. The helper is only used for `signIn` answers. Code-sending answers never carry a session and stay as they are. `getUser` gives the same result as today for every stored string, because the conditions are unchanged and only moved. The `catch (JSONException e)` stays, since `json.getInt` can still throw.

A test should feed a successful `error_code` with an empty token and expect a failed result, `getUser()` unchanged, and no event. A second case should leave out the token and check that a previously stored session survives.

@@ -49,12 +49,21 @@
     /** The signed-in user, or null when no one is signed in. */
     public UserInfo getUser() {
         String content = (String) PrefsManager.getInstance(App.getAppContext()).get("userData", "");
+        UserData userData = completeSession(content);
+        if (userData == null) {
+            return null;
+        }
+        return new UserInfo(userData.getData().getUserInfo().getId(), userData.getData().getAccess_token());
+    }
+
+    /** The session in the content, or null unless it has a user and a non-empty access token. */
+    private static UserData completeSession(String content) {
         UserData userData = GsonUtils.getInstance().fromJson(content, UserData.class);
         if (userData == null || userData.getData() == null || userData.getData().getUserInfo() == null
                 || userData.getData().getAccess_token() == null || userData.getData().getAccess_token().isEmpty()) {
             return null;
         }
-        return new UserInfo(userData.getData().getUserInfo().getId(), userData.getData().getAccess_token());
+        return userData;
     }
 
     public String getPhone() {
@@ -93,8 +102,14 @@
                     return;
                 }
                 if (signIn) {
+                    // Keep nothing unless the answer holds a session getUser() accepts.
+                    UserData session = completeSession(result);
+                    if (session == null) {
+                        done(false, App.getAppContext().getString(R.string.network_response_error));
+                        return;
+                    }
                     PrefsManager.getInstance(App.getAppContext()).put("userData", result);
-                    AppConstants.accessToken = json.getJSONObject("data").getString("access_token");
+                    AppConstants.accessToken = session.getData().getAccess_token();
                     EventBus.getDefault().post(new EventMessage<>(AppConstants.loginCount, "userInfo_refresh"));
                 }
                 done(true, null);
